Code that holds a `PlatformType` has no way to ask whether the client runs on a handheld device. The phone and tablet kinds are scattered across several product lines, so each caller would have to keep its own list of constants and extend it whenever a new one appears. Let each platform say for itself whether it is a mobile client. Everything whose name marks a phone, a tablet, Android or mobile should answer yes, including `WINDOWS_PHONE` and `MT4_MOBILE`. All others, web kinds included, should answer no. The integer codes and constant names must stay as they are.

Today a `PlatformType` constant carries one piece of data, the integer passed to its constructor, and `getValue` hands that integer back. That is enough to put a platform on the wire, but it says nothing about what sort of client the constant stands for. The only hint is the constant's name, and a name is awkward for a program to reason about.

The gap matters because the mobile kinds do not sit together. `ANDROID` and `IPHONE` are near the top, `MINA_ANDROID` and `IPAD` follow later, the `DDS3_` phone and tablet kinds form another cluster, `WS_TRADER_ANDROID` and `WS_BIO_ANDROID` come after that, and `MT4_MOBILE` sits among the MT4 kinds. Anyone who wants to treat handheld clients differently has to find fourteen constants in a long list and get all of them right.

The type also travels inside messages: the MT4 close request holds a `PlatformType` field, and the pending open request exposes one through `getPlatform`. Code that receives such a message is probably where the mobile question would come up, and it is a poor place to keep a private list of constants. The knowledge belongs with the constants themselves.

I considered deriving the answer from the name, and it breaks down quickly. A check for `ANDROID` plus `IPHONE` plus `IPAD` misses `WINDOWS_PHONE` and `MT4_MOBILE`, and each such exception means another substring. It would also tie behaviour to spelling, so that renaming a constant could silently change the answer. A range check on the codes is no better, because they follow no order: `IPAD` is 2253706 while `ANDROID` is -143408561.

Another route is a switch inside the new method that lists the mobile constants. It works, but the comment on `fromValue` already says that every constant needs its own case there, carrying its constructor code. A second list far from the declarations would give a maintainer one more place to remember. Putting the mark on the declaration lets someone who adds a constant see how its neighbours are written.

So I give the enum a second constructor that takes the code and a mobile mark, and keep the one with just the code, which delegates with `false`. Only the fourteen handheld kinds need the longer form, and the rest keep their declarations as they stand. A bare `true` in an argument list is not self-explanatory, so the comment on the longer constructor says what it means. An enumeration of device kinds would read better at the declaration, but it would force me to decide what `FIX` or `API_EXT_CLIENT` is, and nobody needs that answer here.

Taking two inputs: for `MT4_MOBILE`, the present constant offers `getValue`, which returns 1670779316, and nothing that marks it as handheld. With the change, `getValue` still returns 1670779316 and `isMobile` returns `true`. For `BIO_WEB`, `getValue` returns 611502941 both before and after, and `isMobile` returns `false`, because its declaration uses the short constructor and so picks up the default.

The edge cases are about meaning rather than mechanics. `IPAD`, `DDS3_IPAD` and `DDS3_BIO_IPAD` are tablets, and I count them as mobile, since the question is about handheld devices and not about screen size. A web kind such as `DDS3_WEB` may well be opened in a phone's browser, but the constant describes the client and not the hardware behind it, so it answers `false`. The method comment states both points, so that a caller does not have to guess.

The default has a cost that I accept. If someone later adds a phone client with only a code, it compiles and reports `false`. Requiring the mark on every constant would prevent that, at the price of touching every declaration just to write `false`. I think the lighter form is right for an enum where most kinds are not mobile, and the constructor comment tells the next maintainer which form a handheld kind needs.

Nothing about the wire format moves. The mark is a separate field that `getValue` never reads, and each code keeps its exact digits and sign, which matters because the class comment warns that several are negative and must travel as signed 32-bit ints. Constant names and their order stay too, so anything that relies on `name()` or on ordinals is unaffected. I make the new field `final`, which the delegation allows because only the longer constructor assigns it.

Two comments need attention. The class comment says the `fromValue` switch mirrors the constructor arguments, which would be loose once a constructor also takes a mark that the switch knows nothing about, so it should speak of codes only. The comment on `value` says it is set by the constructor, and with two of them it should name the one that does the assignment. The class comment should also mention the new question, since it serves as the overview of what the type offers.

A test should pin the whole partition and not just a sample. Walking `PlatformType.values()` and comparing the constants that answer `true` with an explicit set of the fourteen catches both a missed mark and a stray one, and it makes whoever adds a constant think about which side it falls on. `WINDOWS_PHONE` and `MT4_MOBILE` deserve to be in that set by name, because they are the ones a name-based shortcut would lose. A second check that `fromValue(getValue())` gives back the same constant for every kind would confirm that no code was disturbed while the declarations were being touched.

@@ -1,10 +1,11 @@
 /*
  * Lists client platform kinds, each tied to a fixed integer code. getValue gives the code to
  * write, and fromValue turns a code read back into the constant through a switch that mirrors the
- * constructor arguments. fromString instead resolves the exact constant name and returns null on
- * failure. toString returns that same name, so names round-trip through fromString just as codes
- * round-trip through fromValue. Several codes are negative, so they must travel as signed 32-bit
- * ints.
+ * codes passed to the constructors. fromString instead resolves the exact constant name and
+ * returns null on failure. toString returns that same name, so names round-trip through fromString
+ * just as codes round-trip through fromValue. Several codes are negative, so they must travel as
+ * signed 32-bit ints. isMobile tells the phone and tablet clients apart from all the others; that
+ * mark is local to this enum and is not part of the code.
  */
 package com.dalralix.dds3.transport.msg.types;
 
@@ -21,9 +22,9 @@
 
 	JFOREXSDK(642358728),
 
-	ANDROID(-143408561),
-
-	IPHONE(-2128934235),
+	ANDROID(-143408561, true),
+
+	IPHONE(-2128934235, true),
 
 	WEB_UNKNOWN(1367980575),
 
@@ -39,37 +40,37 @@
 
 	DDS3_JFOREXSDK(1332353801),
 
-	MINA_ANDROID(1567213151),
-
-	IPAD(2253706),
+	MINA_ANDROID(1567213151, true),
+
+	IPAD(2253706, true),
 
 	BIO_WEB(611502941),
 
-	BIO_ANDROID(1359544824),
+	BIO_ANDROID(1359544824, true),
 
 	DDS3_WEB(898961717),
 
-	WINDOWS_PHONE(1565474930),
-
-	DDS3_BIO_ANDROID(-1275120903),
+	WINDOWS_PHONE(1565474930, true),
+
+	DDS3_BIO_ANDROID(-1275120903, true),
 
 	DDS3_BIO_WEB(107193566),
 
-	DDS3_BIO_IPHONE(1852431547),
-
-	DDS3_BIO_IPAD(-972373216),
-
-	DDS3_IPHONE(1457028356),
-
-	DDS3_IPAD(2097602985),
+	DDS3_BIO_IPHONE(1852431547, true),
+
+	DDS3_BIO_IPAD(-972373216, true),
+
+	DDS3_IPHONE(1457028356, true),
+
+	DDS3_IPAD(2097602985, true),
 
 	API_EXT_CLIENT(1376975662),
 
 	FO_CLIENT(-1320609791),
 
-	WS_TRADER_ANDROID(-1044055455),
-
-	WS_BIO_ANDROID(1120928021),
+	WS_TRADER_ANDROID(-1044055455, true),
+
+	WS_BIO_ANDROID(1120928021, true),
 
 	MT4_CLIENT(1381922013),
 
@@ -81,7 +82,7 @@
 
 	MT4_GATEWAY(-1159796910),
 
-	MT4_MOBILE(1670779316),
+	MT4_MOBILE(1670779316, true),
 
 	MT4_WEB(2074094434),
 
@@ -89,17 +90,43 @@
 	
 
 	/**
-	 * Set only by the constructor and read only by getValue in the code shown here, so each
-	 * constant's code stays fixed once the enum loads.
+	 * Set only by the two-argument constructor and read only by getValue, so each constant's code
+	 * stays fixed once the enum loads.
 	 */
 	private int value;
 
+	/**
+	 * True for clients that run on a phone or a tablet. Never written out with the code.
+	 */
+	private final boolean mobile;
+
+	/**
+	 * For every platform that is not a phone or tablet client.
+	 */
 	private PlatformType(int value) {
+		this(value, false);
+	}
+
+	/**
+	 * A new phone or tablet client must use this form and pass true for mobile, because the
+	 * one-argument form marks the constant as not mobile.
+	 */
+	private PlatformType(int value, boolean mobile) {
 		this.value = value;
+		this.mobile = mobile;
 	}
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this is a phone or tablet client. Tablets count as mobile. Web clients do not,
+	 * even though they may be opened in a browser on a phone. Example: MT4_MOBILE gives true and
+	 * BIO_WEB gives false.
+	 */
+	public boolean isMobile() {
+		return mobile;
 	}
 
 	/**
